The card tooltip lists every CARD_DATA value as a bare gold line, in whatever order the hash map happens to iterate. A card carrying two or three values, such as a rank and a suit, can show its lines in an order unrelated to the data, and nothing guarantees it stays fixed. Nobody can tell which stored key a line belongs to, either. Tooltip lines should come in a stable order sorted by key. With advanced tooltips switched on, each line should also show its key, so deck authors can check what a card carries.

Today appendHoverText reads the card data with getCardData, walks data.keySet() and sends one literal component per key to the consumer. Each line holds data.get(key) styled gold. The comment above the loop says it outright: keys are not printed, and the order follows HashMap iteration rather than the order the data was written. That comment describes a weakness, and it is the gap I want to close.

The ordering problem comes from two places. setCardData(List) folds the pairs into a new HashMap, so the order the caller passed in is lost before the value reaches the component. setCardData(Map) then stores whatever map it is handed. On the reading side, getCardData returns the component value or a fresh HashMap. So the tooltip order depends on the hash layout of the key strings, and on whatever map type the component happens to give back. That is arbitrary for players. In principle it could also differ between a stack that was just built and one that was read back from saved data.

One fix the code seems to invite is to keep insertion order by using a LinkedHashMap in setCardData(List). I am not doing that. The stored map passes through the CARD_DATA component, and its codec almost certainly decodes into its own map type, so the order would probably not survive a save and reload. Changing the component or its format is off the table anyway, since saved stacks and the server rely on it. Sorting at display time needs none of that. It gives the same result however the map was built or decoded, and it leaves the stored data alone.

The sort order is natural String order through a TreeMap copy of the card data. I put that in a small private helper, sortedCardData, which returns a new TreeMap built from getCardData(stack). The result is a fresh copy, so the tooltip cannot change the stack's component value by accident. getCardData keeps its current behaviour and signature, because the CardboxItem side of the program writes through setCardData and other code may read through getCardData. The new helper is private and nothing else depends on it.

For the key labels I use the TooltipFlag that appendHoverText already receives and check tooltipFlag.isAdvanced(). That is the vanilla switch players toggle for extra item details. It fits well because normal play keeps its clean look of plain gold values. Someone building or debugging a deck turns advanced tooltips on and sees which key holds which value. Adding a config option would be heavier than this file warrants, and the flag is already in hand.

The line itself is built in a second private helper, cardDataLine(key, value, showKey). It always makes the gold literal for the value, exactly as the current code does. When showKey is false it returns that literal unchanged, so the normal tooltip lines look the same as before apart from their order. When showKey is true it builds a gray literal of the key plus ": " and appends the gold value to it. That needs MutableComponent, because Component.literal and withStyle return a MutableComponent and append is defined there. The change therefore adds an import for net.minecraft.network.chat.MutableComponent next to the existing Component import, and an import for java.util.TreeMap next to the other java.util imports.

Take a card whose data is suit→hearts and rank→7. Under the present lines, the tooltip shows "7" and "hearts" as two gold lines, in an order set by the HashMap. I will not predict that order, and it is exactly what should not matter. Under the new lines the keys are sorted, and "rank" comes before "suit", so the tooltip always shows "7" and then "hearts". With advanced tooltips on, it shows "rank: 7" and then "suit: hearts", each key gray and each value gold.

A second example is a stack with no CARD_DATA at all. getCardData still falls back to an empty HashMap, the TreeMap copy is empty, and no lines are added, just as now. The comment on getCardData says the tooltip then adds no lines, and that stays true, so it needs no change.

On edge cases: String natural ordering is case-sensitive, so an upper-case key sorts before any lower-case one. That is still stable and deterministic, which is the point, and it matches how deck data is keyed elsewhere without guessing at a friendlier collation. TreeMap rejects null keys. The map type in this file is annotated as non-null keys and values, and a string-map component cannot reasonably carry a null key, so I add no guard. An empty-string value still produces an empty gold line, as today. In advanced mode it reads as the key followed by ": ", which actually helps someone checking the data.

For duplicate keys passed to setCardData(List), the later pair still wins, as its javadoc says. Sorting happens only at display time and does not touch that rule. setCardData(Map) still replaces the whole map rather than merging. getMatItem, placeBlock and registerBlocks are untouched, because the card data display has no bearing on placement or on mat items.

The old comment above the loop becomes false. I replace it with one that explains the key order and the advanced-tooltip labels. The file's header comment says the values are shown as tooltip lines. I extend it to say the lines are sorted by key and that keys appear only with advanced tooltips on, so the class summary does not mislead.

A test should pin down four things. A stack with data suit→hearts and rank→7 yields lines whose text is "7" then "hearts" when the flag is not advanced. The same stack yields "rank: 7" then "suit: hearts" when the flag is advanced. A stack without CARD_DATA yields no lines under either flag. Finally, building the same data through setCardData(List) with the pairs in either order gives the same tooltip, which is the property the sort guarantees and the HashMap loop never did.

The loop now iterates over entrySet of the sorted copy instead of looking each key up again. That saves a map lookup per line and reads more plainly. The helpers are small enough that appendHoverText stays a short loop over sorted entries, each handed to cardDataLine with the advanced flag.

@@ -1,7 +1,8 @@
 /*
  * Item for one card of a Deck whose block is the shared card pile block, so placing a card creates
  * a pile holding that card. Per-card values live in the CARD_DATA string map, written by either
- * setCardData overload and shown as tooltip lines. On a mat, getMatItem wraps a copy of the stack
+ * setCardData overload and shown as tooltip lines sorted by key, with the keys themselves shown
+ * only when advanced tooltips are on. On a mat, getMatItem wraps a copy of the stack
  * in a face-up CardPileMatItem that uses the pile block's own item.
  */
 package net.obdevex.tog_yks_cards.item.custom;
@@ -11,11 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -77,14 +80,33 @@
 
     @Override
     public void appendHoverText(@NonNull ItemStack stack, Item.@NotNull TooltipContext tooltipContext, @NotNull TooltipDisplay tooltipDisplay, @NotNull Consumer<Component> consumer, @NotNull TooltipFlag tooltipFlag) {
-        // Only the values are printed, each as a gold line; keys are not shown, and the order
-        // follows HashMap iteration, not the order the data was written.
-        Map<@NotNull String, @NotNull String> data = getCardData(stack);
+        // Each value is printed as a gold line. Lines are sorted by key so the order is the same
+        // every time, whatever order the data was written or decoded in. With advanced tooltips
+        // on, each line is prefixed with its key in gray so the stored data can be checked.
+        boolean showKeys = tooltipFlag.isAdvanced();
 
-        for (String key : data.keySet()) {
-            consumer.accept(Component.literal(data.get(key)).withStyle(ChatFormatting.GOLD));
+        for (Map.Entry<String, String> entry : sortedCardData(stack).entrySet()) {
+            consumer.accept(cardDataLine(entry.getKey(), entry.getValue(), showKeys));
         }
+    }
 
+    /**
+     * The card data of the stack as a map sorted by key in natural String order. The returned
+     * map is a new copy, so changing it does not change the stack.
+     */
+    private Map<String, String> sortedCardData(ItemStack stack) {
+        return new TreeMap<>(getCardData(stack));
+    }
+
+    /**
+     * One tooltip line for a card data entry. The value is always gold; when showKey is set, the
+     * key and a separator come first in gray, e.g. suit→hearts gives "suit: hearts".
+     */
+    private Component cardDataLine(String key, String value, boolean showKey) {
+        MutableComponent line = Component.literal(value).withStyle(ChatFormatting.GOLD);
+        if (!showKey) return line;
+
+        return Component.literal(key + ": ").withStyle(ChatFormatting.GRAY).append(line);
     }
 
     public Deck getDeck() {
